The row builder in the assign list adapter calls the static inflate method through the `view` parameter while that parameter is null. It works, but only a comment explains why it does not crash. The holder is also assigned in two branches. Row creation should read plainly, with no such comment needed, and the rows must look and behave exactly as they do now.

When `getView` gets no recycled row, it runs `view=view.inflate(context, R.layout.item_my_assign,null)`. `view` is null at that point. The call is legal only because `inflate` is a static method on `View`, so the compiler binds it to the class and never touches the reference. A two-line comment exists just to reassure the reader. Anyone new to the code would see a method call on a variable that was just tested for null and assume a crash. It is a static call through an instance. Next to it, `ViewHolder viewHolder=null;` is declared up front and filled in separately in each branch: once with a fresh holder that is also set as the tag, and once by reading the tag.

`View.inflate(context, resource, root)` is a platform convenience that does nothing more than `LayoutInflater.from(context).inflate(resource, root)`. Calling `LayoutInflater` directly states what happens, and the explanatory comment can go. I need one new import, `android.view.LayoutInflater`. I also want a single way of getting the holder. The creation branch only inflates the row and tags it with a new `ViewHolder`. After the branch, the holder is always read back from the tag. That removes the null initialiser and the `else`.

One alternative exists: pass `viewGroup` as the parent with `attachToRoot` false, which is the usual advice. I am not doing that here. With a null root, the inflated row has no layout params, and the ListView supplies its defaults. With the parent supplied, the root attributes of `item_my_assign` would start to apply, which could change row height or width. This task is about readability, so I keep the null root and add a short comment saying the ListView provides the row's layout params. That way the missing parent does not look like an oversight.

Two inputs show the behaviour. For `position` 0 with `view` null, the current code inflates `item_my_assign`, builds a holder, tags the row and binds it. The new code inflates the same layout with the same null root, tags it with a new holder, reads that holder back and binds the same three texts. For a recycled row passed as `view`, both versions skip inflation and use the holder stored in the tag. If a caller passed a view whose tag is not a `ViewHolder`, the cast fails the same way in both versions. The delete listener binding, the `position` it captures and everything after the holder lookup stay as they are.

A test should cover two cases. First, `getView(0, null, parent)` returns a row whose tag is a `ViewHolder` and whose name, phone and industry texts match the first bean. Second, passing that same row back for another position returns the same view instance, with the same holder, now showing the second bean's data. `AssignActivity` only constructs the adapter and sets its click listener, so it needs no change.

@@ -7,6 +7,7 @@
 package com.telvonia.management.adapter;
 
 import android.content.Context;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -60,16 +61,12 @@
 
     @Override
     public View getView(final int position, View view, ViewGroup viewGroup) {
-        ViewHolder viewHolder=null;
         if (view==null){
-            // inflate is a static method of View, so calling it through the null reference does
-            // not dereference the reference.
-            view=view.inflate(context, R.layout.item_my_assign,null);
-            viewHolder=new ViewHolder(view);
-            view.setTag(viewHolder);
-        }else {
-            viewHolder= (ViewHolder) view.getTag();
+            // No parent is passed, so the ListView supplies the row's layout params.
+            view=LayoutInflater.from(context).inflate(R.layout.item_my_assign,null);
+            view.setTag(new ViewHolder(view));
         }
+        ViewHolder viewHolder= (ViewHolder) view.getTag();
 
         PersonBean.DataBean bean = list.get(position);
         viewHolder.mTvName.setText(bean.getRealName());
